When several nodes are replaced by one, the new node and its partner get their lower and upper flags from the first old node and its partner only. If the first old node is unmarked and a later one is lower or upper, that mark is silently lost, and swapping the order of the old nodes changes the result. Singleton marks already survive from any old node. Lower and upper flags should survive in the same way, on each side separately. The distance should then belong to an old node that contributes such a flag, staying with the first old node when none has one.

The many-to-one callback treats its marks by two different rules. Singleton marks are gathered over the old nodes: the loop sets oneMirrorIsSingleton as soon as one mirror is marked, and oneOldNodeIsSingleton works likewise for the nodes themselves. The lower flag, the upper flag and the distance are instead read once, after the loop, from oldNodes[0] and its partner. Whatever the other old nodes carry in those maps is never looked at.

That makes the result depend on which node happens to stand first in the array. Nothing in the method gives the first old node a special role, and the singleton handling shows that a mark on any old node is meant to reach the replacement. A lower or upper mark that vanishes this way leaves no trace: no exception, just a false in the map for newNode or its partner.

Take a as unmarked on both sides with distance 1, and b as lower, with a partner marked upper, and distance 4. With oldNodes as {a, b}, the present reads give lowerJ false, upperJ false, lowerSNode false, upperSNode false and distJ 1, so the merged pair is written as having no flags at all. With {b, a} the same two nodes give lowerJ true, upperSNode true and distJ 4. Under the new rule both orders give lowerJ true, upperSNode true, the other two false, and distance 4.

The remedy for the flags is the one the method already uses for singletons: OR over all old nodes, with each side kept apart. A flag on an old node goes to newNode, and a flag on an old node's partner goes to the partner of newNode. I don't mix the sides, because the present reads keep lowerJ and lowerSNode separate and the writes put them on different nodes.

The distance can't be combined by OR, so it needs a rule of its own. If I merged the flags and left the distance at oldNodes[0], {a, b} above would produce a lower node with distance 1, a number that comes from a node that isn't lower. That is arguably worse than today, where at least flags and distance come from the same pair. So the distance has to follow the flags.

I considered the minimum or the maximum of all distances. Either would be independent of order, but nothing in this code says whether a smaller or a larger distance is the right one, and either would change the result for merges whose first node is already marked. Taking the distance from the first pair that carries a lower or upper flag is more modest: whenever oldNodes[0] or its partner is marked, the distance is exactly what it is now.

The price is that order still matters for the distance when more than one pair is marked, as it does when none is. Say a is lower with distance 1 and b is upper with distance 4. Today {a, b} gives a node that is lower only, with distance 1, and {b, a} gives one that is upper only, with distance 4. Afterwards both orders give a node that is lower and upper, while the distance is still 1 in the first order and 4 in the second. I accept that, since both numbers belong to a marked node and I have no ground for preferring one.

A partner's flag counts when choosing the distance, not just a flag on the old node itself. The method writes distJ to newNode and to its partner alike, so a flag on either side relies on that one number. A singleton mark alone does not count. It gives no reason to move away from oldNodes[0], and counting it would alter results that the lost flags have nothing to do with. A small private helper, carriesHair, answers whether one node is lower or upper, and it serves both the starting check and the check inside the loop.

I seed the four flags and the distance node from oldNodes[0] before the loop and let the loop only add to them. The reason is the guard: when A_2.Ą is set, the loop breaks on its first pass, right after taking the first node's singleton mark. If the flags started as false and were filled only further down the loop body, that path would lose even the first node's flags. With the seed, it still ends with the flags and the distance of the first pair, as it does today. The loop then visits index 0 again in the ordinary case, which is harmless, since an OR with the same values changes nothing.

An empty oldNodes array fails at oldNodes[0] today, after a loop that has nothing to visit. It still fails at oldNodes[0], only slightly earlier. An array with one element gives the same flags and the same distance as before, because the seed is the entire answer. Partners of later old nodes are already looked up and passed to singletonHair, so asking lowerHair and upperHair about them adds no new demand that a partner exists.

There is one consequence a caller can notice beyond the recovered marks: a merged node can now be lower and upper at once even if no single old node was both. The two flags live in separate maps, so the data can hold that, and it is the honest union of what goes in. Whether the code that reads these maps treats the combination sensibly still has to be checked; probably it does, as nothing here keeps the two exclusive.

The comments have to move with the behaviour. Both the text at the top and the one above the method say that flags and distance come from oldNodes[0], and both would be false afterwards. I describe the OR for all three marks, and the distance rule with its fallback, and I turn the example around so that it shows the case that is lost now.

A test should pin down the merge of an unmarked node and a lower one in both orders, expecting a lower newNode and the marked node's distance each time. It should also cover a mark that sits only on the second node's partner, which must reach only the partner of newNode while the distance still follows that pair. Two more cases hold the boundaries: with no lower or upper flag anywhere the distance stays that of oldNodes[0], and with two marked pairs the first one supplies it.

@@ -3,7 +3,9 @@
  * pNodeMap.Ċ to find each node's partner. The one-to-many callback copies the old node's lower and
  * upper flags and distance to each new node, copies its partner's flags to each new partner, and
  * sets singleton marks on newNodes[0] and the last new partner only. The many-to-one callback ORs
- * the singleton marks and copies flags and distance from oldNodes[0]. Edge callbacks are empty.
+ * the singleton, lower and upper marks of all old nodes, and those of their partners separately. It
+ * takes the distance from the first old node that is lower or upper itself or has such a partner,
+ * and from oldNodes[0] if there is none. Edge callbacks are empty.
  */
 package y.G.G.F;
 
@@ -80,9 +82,12 @@
   }
 
   /**
-   * Singleton marks combine by OR: if any of old nodes {a, b} is marked, newNode is, and likewise
-   * for their partners. Lower, upper and distance come from oldNodes[0] alone, so a lower a and an
-   * unmarked b give a lower newNode.
+   * Singleton, lower and upper marks each combine by OR: if any of old nodes {a, b} is marked,
+   * newNode is, and likewise for their partners. So an unmarked a and a lower b give a lower
+   * newNode, in either order.
+   * The distance comes from the first old node that is lower or upper itself or has such a partner,
+   * and from oldNodes[0] if there is none. E.g. an unmarked a with 1 and a lower b with 4 give 4 to
+   * both newNode and its partner.
    */
   public void ā(J[] oldNodes, J newNode)
   {
@@ -90,11 +95,23 @@
     boolean oneOldNodeIsSingleton = false;
     boolean oneMirrorIsSingleton = false;
 
+    // start with the flags of the first pair, the other pairs can only add to them
+    J sNode = this.pNodeMap.Ċ(oldNodes[0]);
+    boolean lowerJ = this.lowerHair.Ă(oldNodes[0]);
+    boolean upperJ = this.upperHair.Ă(oldNodes[0]);
+    boolean lowerSNode = this.lowerHair.Ă(sNode);
+    boolean upperSNode = this.upperHair.Ă(sNode);
+
+    // the old node whose distance is handed on
+    J distNode = oldNodes[0];
+    boolean distNodeHasHair = carriesHair(oldNodes[0]) || carriesHair(sNode);
+
     for (int i = 0; i < oldNodes.length; i++) {
       J oldNode = oldNodes[i];
       J mirror = this.pNodeMap.Ċ(oldNode);
       boolean oldNodeIsSingleton = this.singletonHair.Ă(oldNode);
       if (guard) {
+        // lower, upper and distance stay those of the first pair
         oneOldNodeIsSingleton = oldNodeIsSingleton;
         break;
       }
@@ -103,6 +120,25 @@
       }
       if (this.singletonHair.Ă(mirror)) {
         oneMirrorIsSingleton = true;
+      }
+
+      if (this.lowerHair.Ă(oldNode)) {
+        lowerJ = true;
+      }
+      if (this.upperHair.Ă(oldNode)) {
+        upperJ = true;
+      }
+      if (this.lowerHair.Ă(mirror)) {
+        lowerSNode = true;
+      }
+      if (this.upperHair.Ă(mirror)) {
+        upperSNode = true;
+      }
+
+      // both sides share one distance, so a flag on either side is enough
+      if (!distNodeHasHair && (carriesHair(oldNode) || carriesHair(mirror))) {
+        distNode = oldNode;
+        distNodeHasHair = true;
       }
     }
     if (oneOldNodeIsSingleton) {
@@ -113,12 +149,7 @@
     }
 
 
-    boolean lowerJ = this.lowerHair.Ă(oldNodes[0]);
-    boolean upperJ = this.upperHair.Ă(oldNodes[0]);
-    int distJ = this.distances.ā(oldNodes[0]);
-    J sNode = this.pNodeMap.Ċ(oldNodes[0]);
-    boolean lowerSNode = this.lowerHair.Ă(sNode);
-    boolean upperSNode = this.upperHair.Ă(sNode);
+    int distJ = this.distances.ā(distNode);
 
     this.lowerHair.ā(newNode, lowerJ);
     this.lowerHair.ā(this.pNodeMap.Ċ(newNode), lowerSNode);
@@ -129,6 +160,15 @@
     this.distances.ā(newNode, distJ);
     this.distances.ā(this.pNodeMap.Ċ(newNode), distJ);
   }
+
+  /**
+   * True if node is marked lower or upper. A singleton mark alone does not count.
+   */
+  private boolean carriesHair(J node)
+  {
+    return this.lowerHair.Ă(node) || this.upperHair.Ă(node);
+  }
+
   public void ā(J node, P[] edges, P[] opposites) {}
   public void Ă(J node, P[] edges, P[] opposites) {}
 }
